The screen renderer picks its screen by an integer index, but any index outside the known set falls silently into the last branch and shows the practice screen. A route built with a wrong or stale index (a typo, an off-by-one, a negative number) therefore displays unrelated content instead of failing. When the composer skips, it shows nothing and still gives no error. Index 11 should remain the practice screen, and indices 0 to 10 should keep their screens. Any other index should be refused with a clear error naming the bad value, as early as possible.

Today `i` switches on `this.index` with explicit cases 0 through 10. Everything else lands in `default`, whose comment admits it is "Reached for index 11 and for any index outside 0 to 10". That default calls `app.practice.SessionScreenKt.SessionContent` with two extra nulls and the trailing 14. The practice screen is never really selected by its own index. It is only the fallback, so 11, 12, -1 and `Integer.MAX_VALUE` all render the same thing.

This is a real correctness gap, not just a style issue. The index comes from route setup: the "practice" route passes 11 and the other routes pass 0 through 10. If someone adds a route and passes 12, or slips while renumbering, the app opens the practice screen under the wrong route and gives no hint why. The skip path makes it worse. With `changed` at 2 and `composer.C()` true, the default branch only calls `Q()`, so a bad index can sit unnoticed through many recompositions.

I want two things. Index 11 should be an explicit case, so the mapping reads 0 to 11 with no implicit member. Any other index should be rejected. I could check only in `i`, inside the `default` branch. But `i` runs during composition, possibly much later than the route is declared, and only if that route is ever shown. Checking in the constructor is better. The renderer is created exactly where the route and index are written down, and `index` is a final field, so a value accepted there stays valid for the object's lifetime.

For the bound I add a public constant, `SCREEN_COUNT`, set to 12. The constructor then tests `index < 0 || index >= SCREEN_COUNT` instead of a bare 11, and the message can report the valid range from the same number. If a screen is ever added, the case and the constant change together, and the error text follows. The constructor throws `IllegalArgumentException`, because the argument is what is wrong. The message names the rejected value and the range, e.g. "Unknown screen index 12; expected 0 to 11".

The switch still needs a `default`. The method must return or throw on every path, and silently returning `z_2.a` would be the same quiet failure again. With the constructor check in place the default is unreachable. Even so, it should throw `IllegalStateException` with the index, rather than pick a screen. I place the throw directly under the `default` label, ahead of any change-bit test. A value that somehow got past construction then cannot be masked by the composer choosing to skip.

Apart from the `default` label, the old default block is unchanged: the same skip test on `(changed & 3) == 2` and `composer.C()`, and the same `SessionContent(this.item, null, null, null, (runtime.Composer) composer, 0, 14)` call. I relabel it `case 11:`. Its comment drops the "any index outside 0 to 10" part and keeps the note about the two extra nulls and the trailing 14. The header comment at the top of the file says every other index "reaches the default". After the change that is false, so I rewrite it to say 0 to 11 each map to one screen and other indices are rejected at construction. I also give `index` a short doc comment stating its guaranteed range.

Take two examples. With index 11 and `changed` 0, the old code reaches `default` and renders the practice screen. The new code reaches `case 11` and renders exactly the same call. With `changed` 2 and `C()` true, both versions call `Q()` and return `z_2.a`. With index 12 and `changed` 0, the old constructor accepts it and `i` renders the practice screen. The new constructor throws `IllegalArgumentException` with "Unknown screen index 12; expected 0 to 11", and no renderer exists. With index -1 and a skippable `changed` of 6 (6 & 3 is 2), the old code quietly calls `Q()`. The new code never gets that far.

Callers in the program pass the indices 0 through 11, one per route from "mock" to "practice". All of them stay inside the accepted range, so they construct and render exactly as before. No case from 0 to 10 is touched, including the two-null call for case 7 and the udise fallback for case 8. The `item` field and its doc comment stay as they are. The constructor still takes `(Session item, int index)` in that order and assigns the same fields. The only observable difference is for out-of-range indices, which the task asks for. The public fields `index` and `item` keep their names and types, and the new constant is purely additive.

One subtlety is where the check sits relative to the field assignments. I put it before `this.index = index`, so the throw happens before any state is written. That ordering has no functional effect, since the half-built object is never returned, but it keeps the constructor readable. I use the same `SCREEN_COUNT - 1` in the message so the stated range cannot drift from the condition.

A test should cover each boundary. Constructing with 0 and with 11 succeeds. Constructing with -1 and with 12 throws `IllegalArgumentException`, with the index in the message. A renderer built with 11 and driven through `i` with a non-skipping `changed` reaches the practice `SessionContent` call, not any other screen. A renderer built with 10 still reaches `ShowSessionScreen`, confirming the neighbouring case did not move. A check that `SCREEN_COUNT` equals the number of routes registered would also catch future drift between the route table and this mapping.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable callback that shows one screen for a stored Session, with the screen
- * chosen by index: 0 to 10 each map to one screen function and every other index reaches the
- * default. Each branch first checks the change bits and may let the composer skip; otherwise it
- * calls the screen with the session, null for the remaining optional arguments, and 0. The result
- * is always z_2.a.
+ * chosen by index: 0 to 11 each map to one screen function, and any other index is rejected when
+ * the renderer is constructed. Each branch first checks the change bits and may let the composer
+ * skip; otherwise it calls the screen with the session, null for the remaining optional
+ * arguments, and 0. The result is always z_2.a.
  */
 package app.cast;
 
@@ -22,6 +22,13 @@
 import app.quiz2.QuizScreens;
 
 public final class ScreenContentRenderer implements e_2 {
+    /** Number of screens this renderer knows; valid indices run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 12;
+
+    /**
+     * Selects the screen to show. Always within 0 to SCREEN_COUNT - 1, since the constructor
+     * rejects anything else.
+     */
     public final int index;
     /**
      * Passed unchanged to whichever screen index selects; it isn't checked for null here, and only
@@ -31,6 +38,11 @@
 
 
     public ScreenContentRenderer(Session item, int index) {
+        // An unknown index would otherwise reach no screen of its own; reject it here so a bad
+        // route fails where it is declared instead of showing the wrong content.
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index " + index + "; expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.index = index;
         this.item = item;
     }
@@ -126,15 +138,19 @@
                     ComposeUtilsKt.ShowSessionScreen(this.item, null, (p_2) composer, 0);
                 }
                 return z_2.a;
-            // Reached for index 11 and for any index outside 0 to 10; this screen takes two extra
-            // nulls and a trailing 14 after the 0.
-            default:
+            // This screen takes two extra nulls and a trailing 14 after the 0.
+            case 11:
                 if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).C()) {
                     ((p_2) composer).Q();
                 } else {
                     app.practice.SessionScreenKt.SessionContent(this.item, null, null, null, (runtime.Composer) composer, 0, 14);
                 }
                 return z_2.a;
+            default:
+                // The constructor keeps index within range, so this is unreachable; it throws
+                // rather than guessing a screen, and does so before the skip check so a bad index
+                // can never be hidden by a skipped recomposition.
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
     }
 }
